Cancelling a photo message in a group chat does not behave like a cancel. Raising the cancel flag only reaches the Qiniu uploader. When Qiniu then reports the stopped upload, the message is marked failed and a not-connected event goes out, exactly as for a network error. On the AttachmentUploader route the flag is ignored, so the photo is still sent after the user cancelled it.

A cancel should withdraw the message on both routes, whether it arrives before the upload starts, during it or just before sending. Nothing should be sent, and the message should not be shown as failed.

The job has two ways of getting a photo to the server before the message goes out. In onRun, uploadImage hands the file to AttachmentUploader, whose uploadCallback receives the outcome. The public upload method drives a Qiniu UploadManager instead, with a CompletionListener, a ProgressListener and a CancelSignal. The only cancel control the job offers is cancelUpload. It sets the volatile cancelled field, and only CancelSignal.isCancelled ever reads that field.

That leaves two gaps. On the Qiniu route, a raised flag makes the uploader stop and call CompletionListener.complete with a response that is not OK. The listener only asks responseInfo.isOK(), so the cancel falls into onSendFailed. That writes status 2 to the stored row and posts UIUpdateEvent notconnected with the message id. A user who deliberately stopped the upload sees a failed message, as if the connection had dropped. On the AttachmentUploader route nothing reads the flag. onResult(true) writes the file key into the body, updates the stored text, posts messagechanged and calls sendGChatImage, so the photo goes out regardless.

What I want is one meaning for cancel. Once cancelUpload has been called, the job sends nothing, does not mark the row failed, and tells subscribers the message is withdrawn. The job already has a notion of withdrawal. onCancel posts UIUpdateEvent withdraw carrying messageId and a ChatPostEvent withdraw, and its comment says the stored row is left alone. Reusing exactly that pair means subscribers that already handle a queue cancel handle an upload cancel with no changes.

So I pull those two posts out of onCancel into a small private helper, postWithdrawn, and have onCancel call it. onCancel's observable behaviour stays identical: the same two events in the same order. The comment about the row not being changed moves onto the helper, where it now covers both callers.

Next, every point where the job is about to commit to sending checks the flag first. onRun checks it right after super.onRun(), before the membership check. A message the user has already cancelled should simply be withdrawn, not marked failed because the membership row is missing. uploadCallback.onResult checks it before looking at the Boolean. If the flag is up, it withdraws and returns whether the upload succeeded or not, because a failure the user asked for is not a failure to report. The public upload method checks it before building the recorder and the UploadManager, so a cancel that lands before the upload is started does not start a pointless transfer. That path withdraws too.

In CompletionListener I test cancelled ahead of isOK. That covers the normal cancel, where the response is not OK because CancelSignal stopped the upload. It also covers the race where the flag is raised just after the last chunk was accepted and the response is OK. In that case I still withdraw rather than call onUploadComplete, so nothing is sent. The FileUploadEvent complete is then not posted, because it lives inside onUploadComplete. I accept that, since the message is withdrawn and a complete event for it would only confuse the progress display.

I considered telling cancels apart by something on the Qiniu response, such as a cancelled status, rather than by the job's own field. The field is better for three reasons. The only way the uploader can be cancelled here is through CancelSignal, which returns this same field, so the field is the real source of truth. It also works identically on the AttachmentUploader route, which has no Qiniu response at all. And it needs nothing from the library beyond what the file already calls.

I also considered giving the stored row a new status for cancelled messages. The row format is something saved data and other screens probably rely on: 0 is written in onAdded and 2 in onSendFailed. Inventing a third value is outside this task. Leaving the row untouched matches what onCancel does today, and the UI probably removes the message on the withdraw event anyway.

Edge cases. If cancelUpload is called after sendGChatImage has already run, nothing changes, since the message is out and no later step reads the flag. Nothing resets the flag, so a job that was cancelled stays cancelled. Calling upload again afterwards only withdraws once more. If the queue cancels the job and cancelUpload is also called, the withdraw pair may be posted twice. Those events carry the same message id, and handling them should probably be idempotent on the subscriber side; that still has to be checked. The membership waiver for a count of exactly 1 is unaffected, because the cancel check comes before it and the rest of onRun is unchanged. The blank-path branch in onRun, which sends immediately, is also covered by the early cancel check.

Some comments become false and need mending. The cancelled field's comment says only CancelSignal reads it. cancelUpload's comment says it only raises the flag for the uploader to poll. The CompletionListener comment says every non-OK response marks the message failed. onSendFailed's comment lists a non-OK Qiniu response and a false upload result as routes into it, and neither is true any more when a cancel was requested. The class header gains a sentence about cancelUpload withdrawing on either route. The uploadCallback and upload javadocs each gain a sentence about what the flag does there.

Example one. A Qiniu upload is running, and cancelUpload is called at 40 percent. CancelSignal returns true, and the uploader calls complete with a non-OK response. Today that goes to onSendFailed: the row for this message id gets status 2, and UIUpdateEvent notconnected is posted with the id. After the change, complete sees cancelled first and calls postWithdrawn. UIUpdateEvent withdraw with the message id and ChatPostEvent withdraw are posted, the row keeps status 0, and nothing is sent.

Example two. The AttachmentUploader route: cancelUpload is called while the file is uploading, and then onPath delivers a key and onResult(true) arrives. Today the key is written into the body, updateMsgText stores the new text, messagechanged is posted, sendGChatImage sends the photo and ChatPostEvent posted follows. After the change, onResult sees the flag and posts the withdraw pair. It neither updates the text nor sends.

A test should pin down several things. cancelUpload before onRun leads to withdraw events and no send, even when the membership check would fail. onResult(true) and onResult(false) after a cancel both withdraw and never reach sendGChatImage or updateMsgStatus. A non-OK and an OK completion after a cancel both withdraw. Without a cancel, the existing routes still produce the same posted, messagechanged and notconnected events as before. onCancel still posts exactly the UIUpdateEvent withdraw with messageId and then ChatPostEvent withdraw.

The constructor, the public signatures of upload, cancelUpload and checkMemberExist, and ChatPostEvent stay as they are. The one caller, MessageService, builds the job with the same three arguments and is unaffected.

@@ -6,6 +6,8 @@
  * drives a Qiniu UploadManager whose inner listener classes feed progress, completion and
  * cancellation into the same update-and-send steps. The handled failure paths all end in
  * onSendFailed, which sets the stored row's status to 2 and posts a notconnected UI event.
+ * cancelUpload withdraws the message on either route: once its flag is up nothing is sent, the
+ * row is not marked failed, and the same withdraw events as onCancel are posted instead.
  */
 package com.bravevel.patie.job.chat;
 
@@ -55,8 +57,9 @@
     private PhotoMessageEvent event = null;
     private YHGChatResultListener resultListener = null;
     /**
-     * Set by cancelUpload and read by CancelSignal while an upload runs; volatile so a write made
-     * on one thread is seen by the uploader's thread without locking.
+     * Set by cancelUpload and read by CancelSignal while a Qiniu upload runs, and by onRun, upload,
+     * uploadCallback and CompletionListener before anything is sent; volatile so a write made on
+     * one thread is seen by the uploader's thread without locking.
      */
     private volatile boolean cancelled = false;
     /**
@@ -122,6 +125,12 @@
     @Override
     public void onRun() throws Throwable {
         super.onRun();
+        // A cancel that arrives before the job runs withdraws the message before the membership
+        // check, so a cancelled message is never marked failed.
+        if (cancelled) {
+            postWithdrawn();
+            return;
+        }
         // The membership check is waived when the event count is exactly 1. Example: count 1 with
         // no membership row still goes on to upload or send, while count 2 with no row marks the
         // message failed and returns.
@@ -161,8 +170,15 @@
     @Override
     protected void onCancel() {
         super.onCancel();
-        // Withdraw events carry this job's message id so the UI can match the queued message; the
-        // stored row is not changed here.
+        postWithdrawn();
+    }
+
+    /**
+     * Posts the withdraw events for this job's message, from onCancel and from every cancelled
+     * upload. Withdraw events carry this job's message id so the UI can match the queued message;
+     * the stored row is not changed here.
+     */
+    private void postWithdrawn() {
         YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.withdraw, messageId));
         YHApplication.getInstance().getEventBus().post(new ChatPostEvent(PostEvent.EventType.withdraw));
     }
@@ -186,12 +202,17 @@
     /**
      * Receives the AttachmentUploader outcome. onPath stores the uploaded key; onResult with true
      * writes it into the body, saves the new text, notifies the UI and sends; false or a caught
-     * NotConnected or null error marks the message failed.
+     * NotConnected or null error marks the message failed. If cancelUpload was called before the
+     * result arrives, the message is withdrawn whatever the result, and nothing is sent.
      */
     PublishJob.PublishCallback uploadCallback = new PublishJob.PublishCallback() {
 
         @Override
         public void onResult(Object obj) {
+            if (cancelled) {
+                postWithdrawn();
+                return;
+            }
             if ((Boolean) obj) {
                 try {
                     event.getBody().getBody().setFilekey(fileKey);
@@ -274,9 +295,14 @@
     /**
      * Uploads filePath under key with token through Qiniu, using a FileRecorder in the default
      * sub-path to persist upload progress; if creating it throws, the error is printed and
-     * recorder stays null.
+     * recorder stays null. If cancelUpload was already called, no upload starts and the message
+     * is withdrawn.
      */
     public void upload(final String filePath, final String key, final String token) {
+        if (cancelled) {
+            postWithdrawn();
+            return;
+        }
         Recorder recorder = null;
         String dirPath = StoragePaths2.getDefaultSubPath();
         try {
@@ -304,7 +330,9 @@
     }
 
     /**
-     * Only raises the flag; the upload stops once the uploader polls CancelSignal and sees true.
+     * Raises the flag. A Qiniu upload stops once the uploader polls CancelSignal and sees true;
+     * on either route the message is then withdrawn instead of being sent or marked failed, and
+     * onRun withdraws it too if it has not reached the upload yet.
      */
     public void cancelUpload() {
         this.cancelled = true;
@@ -323,8 +351,12 @@
         @Override
         public void complete(String key, ResponseInfo responseInfo,
                              JSONObject jsonObject) {
-            // A non-OK response marks the stored message as failed.
-            if (responseInfo.isOK()) {
+            // A cancelled upload withdraws the message, even when the response is OK because the
+            // cancel came after the file was stored; any other non-OK response marks the stored
+            // message as failed.
+            if (cancelled) {
+                postWithdrawn();
+            } else if (responseInfo.isOK()) {
                 onUploadComplete(key, responseInfo, jsonObject);
             } else {
                 onSendFailed();
@@ -356,8 +388,8 @@
 
     /**
      * Writes status 2 to the row found by message id and recipient name, then posts notconnected
-     * with this job's id. Reached from a failed membership check, a false upload result, a non-OK
-     * Qiniu response or a caught send exception.
+     * with this job's id. Reached from a failed membership check, a false upload result or a
+     * non-OK Qiniu response when no cancel was requested, or a caught send exception.
      */
     private void onSendFailed(){
         DatabaseHelper helper = OpenHelperManager.getHelper(
